The lists for creative field, tools, brand and lens on the discover filters screen only scroll, so finding one name means reading until it turns up. A choice made there also cannot be taken back on its own: tapping the checked entry just picks it again, and Reset throws away every other filter too.

Let people search these four lists by name, ignoring case and accents, with words in any order and names that begin with the typed text first. Tapping the checked entry should clear that one filter. Picking any other entry, and the sort and availability lists, should work as they do now.

Four rows end in the same kind of dialog. `showCreativeFields` builds one from the fields it is given, and `pickFrom` builds one for tools, brand and lens after its `load` returns. Both call `setSingleChoiceItems` with an array of labels and the index of the current value. That call gives a plain scrolling list, which is fine for a handful of entries and tiresome for a long one. I infer that tools and lenses can be long, since their choices are loaded and not fixed in the code.

The second gap is in the click listeners of those dialogs. Both hand the tapped item to the pick action without looking at whether it is already checked. If a tool is set and I tap it again, the same tool is written again. Nothing in either dialog writes null, so somebody who only wants to drop the lens has to use Reset, which clears every value.

Both gaps sit in the same few lines, so I want one dialog function that all four rows share. `showCreativeFields` keeps finding its current field by id, and `pickFrom` keeps using `items.indexOf(current)`, because those are different notions of "current" and each already suits its data. The shared function, `showSearchableChoices`, only receives the resulting index, with -1 meaning that nothing is checked.

The obvious shortcut would be to keep an `ArrayAdapter` and call its built-in filter. I decide against it for two reasons. It matches only the start of the label or of a word in it, so it misses text in the middle of a word. It also computes its result on a background thread and publishes it later, while `ListView` remembers the checked row by position. The mark would then stay on row 3 even though row 3 now holds another name. Filtering by hand on each text change lets me set the rows and the mark together.

That position problem is the main trap in this feature. Once rows are hidden or reordered, the tapped position is no longer an index into `items`. I therefore keep `shown`, a list that maps each row to its original index, and translate through it on every tap. The comparison with `checked` also uses the original index, so clearing works whether or not a search is active.

Take creative fields loaded as Motion Graphics, Photography, Graphic Design, with Photography current, so `checked` is 1. Today the dialog shows those three rows and offers no way to narrow them. With the new function, typing "graph" makes `matchingIndices` return 2, 0, 1, because all three labels contain the text and only Graphic Design begins with it. The rows read Graphic Design, Motion Graphics, Photography, and the mark moves to the last row.

Now I tap in that filtered list. Row 0 maps to index 2, which is not `checked`, so Graphic Design goes to `DiscoverFilterCallback(this, 0)` just as a pick does today. Row 2 maps to index 1, which equals `checked`, so `creativeFieldModel` becomes null. Under the present listener, tapping Photography only hands the same field to the callback again.

Matching compares folded text. `searchKey` decomposes the string, removes combining marks and lowercases it, so "ceramica" finds "Cerámica". The query is split at whitespace and every word has to occur somewhere in the label, which suits lens names, where people may remember a length and a type but not their order: "35 macro" finds "Macro 35mm". A blank query yields no words, so every label matches, and every label also starts with the empty phrase. The stable sort then leaves the loaded order alone, which means the list opens in the order it has today.

For clearing I pass a separate `onClear` action instead of handing null to `onPick`. Brand and lens write straight to the view model and would accept null either way, but a picked tool and a picked creative field go through `DiscoverFilterCallback`, and whether its actions 8 and 0 take null would have to be checked. Writing null to the live value avoids that question. The rows should then show their unset text, probably the same way they do after a reset, since each is driven by its observed value.

I leave the sort list as it is. The feed always has some sort, so clearing it has no meaning. The availability dialog can already uncheck entries, so it needs nothing either. As far as I know, the rest of the program constructs this fragment through the navigation graph and calls `updateExifFilterText` on it; neither is affected, because everything new is private or internal.

A few dialog details need care. The views are created with the builder's context so that they follow the dialog theme. The search field would take focus when the window opens, so I ask for the keyboard to stay hidden until the field is tapped. With a blank query the list scrolls to the current choice, which matches what the single-choice list does on opening. While a search is typed it goes to the top, where the best matches are. The hint uses the platform's own search string, so no new text resource is needed.

Some cases stay limited on purpose. A creative field without a name keeps its empty label: it appears in the full list and drops out once anything is typed. A search without matches shows an empty list, and deleting text brings the rows back. If the current tool equals none of the loaded ones, nothing is checked, so it cannot be cleared from the dialog and Reset remains the way out. That follows from the comparison by equality which `pickFrom` already uses, and I don't want to guess at another identity for those types.

Tests should first pin down `matchingIndices`, which needs no Android classes and is internal for that reason. The useful cases are a blank query returning all indices in order, the "graph" example returning 2, 0, 1, an accented label found by plain letters, two words in reverse order, and a query that matches nothing returning an empty list.

On the dialog itself, I would check that a tap after a search picks the item whose label is on that row, and not the item at the same position of the full list. A second check should tap the marked entry and expect that one live value to be null while the others keep theirs. It is worth running the second check both with and without a search typed, because the two paths use different row positions for the same index.

@@ -2,7 +2,8 @@
  * Shows one row per filter, backed by DiscoverFiltersViewModel values shared across the activity,
  * and hands the chosen filters back to the calling screen. onViewCreated seeds the view model from
  * the intent once and observes each value so its row updates. It also wires taps to dialogs:
- * single-choice lists for sort, creative field, tools, brand and lens, a multi-choice list for
+ * a single-choice list for sort, searchable single-choice lists for creative field, tools, brand
+ * and lens, where a tap on the checked entry clears it, a multi-choice list for
  * availability, and navigation to the location screen. Reset clears every value through
  * setFilters(null). Apply builds a DiscoverFiltersModel from the current values, sets it as an OK
  * result and finishes the activity.
@@ -12,9 +13,17 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -32,6 +41,7 @@
 import com.telvono.network.dto.enums.FeedType
 import com.telvono.network.dto.enums.RefineSortOption
 import com.telvono.network.dto.enums.TimeSortOption
+import java.text.Normalizer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
@@ -122,19 +132,23 @@
         }
         binding.availabilityFilter.rootLayout.setOnClickListener { showAvailabilityOptions() }
         binding.commonFilter.panelLayout.setOnClickListener {
-            // Tools go through DiscoverFilterCallback, while brand and lens below are written
-            // straight to the view model, whose observers then update their rows.
-            pickFrom(2132085894, { sharedViewModel.getToolsFilter() }, { it.name }, sharedViewModel.toolsFilterItem.value) {
+            // A picked tool goes through DiscoverFilterCallback, while a cleared tool and both
+            // brand and lens below are written straight to the view model, whose observers then
+            // update their rows.
+            pickFrom(2132085894, { sharedViewModel.getToolsFilter() }, { it.name }, sharedViewModel.toolsFilterItem.value,
+                { sharedViewModel.toolsFilterItem.value = null }) {
                 DiscoverFilterCallback(this, 8)(it)
             }
         }
         binding.imageFilter.firstLayout.setOnClickListener {
-            pickFrom(2132083847, { sharedViewModel.getBrandFilter() }, { it.name }, sharedViewModel.brand.value) {
+            pickFrom(2132083847, { sharedViewModel.getBrandFilter() }, { it.name }, sharedViewModel.brand.value,
+                { sharedViewModel.brand.value = null }) {
                 sharedViewModel.brand.value = it
             }
         }
         binding.imageFilter.lastLayout.setOnClickListener {
-            pickFrom(2132084616, { sharedViewModel.getLensFilter() }, { it.name }, sharedViewModel.lens.value) {
+            pickFrom(2132084616, { sharedViewModel.getLensFilter() }, { it.name }, sharedViewModel.lens.value,
+                { sharedViewModel.lens.value = null }) {
                 sharedViewModel.lens.value = it
             }
         }
@@ -213,19 +227,26 @@
 
     private fun showCreativeFields(fields: List<CreativeFieldModel>) {
         // The current field is found by id rather than by object equality; a field with no name is
-        // listed with an empty label.
-        AlertDialog.Builder(requireContext())
-            .setTitle(2132084050)
-            .setSingleChoiceItems(fields.map { it.name.orEmpty() }.toTypedArray(),
-                fields.indexOfFirst { it.id == sharedViewModel.creativeFieldModel.value?.id }) { dialog, which ->
-                DiscoverFilterCallback(this, 0)(fields[which])
-                dialog.dismiss()
-            }
-            .show()
-    }
-
-    /** Loads a row's choices and lets one be picked; a failed or empty load says so instead. */
-    private fun <T> pickFrom(title: Int, load: suspend () -> ResultState<out List<T>?>, label: (T) -> String, current: T?, onPick: (T) -> Unit) {
+        // listed with an empty label, so any search hides it.
+        val checked = fields.indexOfFirst { it.id == sharedViewModel.creativeFieldModel.value?.id }
+        showSearchableChoices(2132084050, fields, { it.name.orEmpty() }, checked,
+            { sharedViewModel.creativeFieldModel.value = null }) {
+            DiscoverFilterCallback(this, 0)(it)
+        }
+    }
+
+    /**
+     * Loads a row's choices and lets one be picked, or the current one be cleared; a failed or empty
+     * load says so instead.
+     */
+    private fun <T> pickFrom(
+        title: Int,
+        load: suspend () -> ResultState<out List<T>?>,
+        label: (T) -> String,
+        current: T?,
+        onClear: () -> Unit,
+        onPick: (T) -> Unit
+    ) {
         // Runs in the view's lifecycle scope, so the load is cancelled if the view is destroyed,
         // and the dialog is built only after load returns.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -245,14 +266,80 @@
                 return@launch
             }
             // indexOf matches current by equals; -1 opens the list with nothing checked.
-            AlertDialog.Builder(requireContext())
-                .setTitle(title)
-                .setSingleChoiceItems(items.map(label).toTypedArray(), items.indexOf(current)) { dialog, which ->
-                    onPick(items[which])
-                    dialog.dismiss()
-                }
-                .show()
-        }
+            showSearchableChoices(title, items, label, items.indexOf(current), onClear, onPick)
+        }
+    }
+
+    /**
+     * Shows the items as a single-choice list under a search field. A tap on an item hands it to
+     * onPick, and a tap on the checked item calls onClear; either one closes the dialog. The checked
+     * argument is an index into items, or -1 when none of them is the current value.
+     */
+    private fun <T> showSearchableChoices(
+        title: Int,
+        items: List<T>,
+        label: (T) -> String,
+        checked: Int,
+        onClear: () -> Unit,
+        onPick: (T) -> Unit
+    ) {
+        val labels = items.map(label)
+        // Maps each visible row to its index in items; the two differ once a search hides or moves
+        // rows.
+        var shown = emptyList<Int>()
+
+        // The views use the builder's context, so they follow the dialog's theme.
+        val builder = AlertDialog.Builder(requireContext()).setTitle(title)
+        val rows = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_single_choice)
+        val list = ListView(builder.context).apply {
+            adapter = rows
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+        }
+        val search = EditText(builder.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+
+        fun showMatches(query: String) {
+            shown = matchingIndices(labels, query)
+            rows.clear()
+            rows.addAll(shown.map { labels[it] })
+            // The list remembers the checked row by position, so the mark is set anew each time.
+            list.clearChoices()
+            val checkedRow = shown.indexOf(checked)
+            if (checkedRow >= 0) list.setItemChecked(checkedRow, true)
+            // The full list opens at the current choice, a search at its best match.
+            list.setSelection(if (query.isBlank()) maxOf(checkedRow, 0) else 0)
+        }
+
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showMatches(s?.toString().orEmpty())
+        })
+        showMatches("")
+
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        searchParams.marginStart = margin
+        searchParams.marginEnd = margin
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search, searchParams)
+            addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+
+        val dialog = builder.setView(content).create()
+        list.setOnItemClickListener { _, _, position, _ ->
+            val index = shown[position]
+            if (index == checked) onClear() else onPick(items[index])
+            dialog.dismiss()
+        }
+        // The search field has the focus from the start, but the keyboard waits for a tap on it.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        dialog.show()
     }
 
     private fun showAvailabilityOptions() {
@@ -272,4 +359,28 @@
             .setPositiveButton(android.R.string.ok) { _, _ -> DiscoverFilterCallback(this, 9)(LinkedHashSet(options.filter { it in selected })) }
             .show()
     }
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The indices of the labels that contain every word of the query, in any order. Labels that
+         * begin with the query come first; otherwise the given order is kept. A blank query matches
+         * every label.
+         */
+        internal fun matchingIndices(labels: List<String>, query: String): List<Int> {
+            val words = searchKey(query).split(WHITESPACE).filter { it.isNotEmpty() }
+            val phrase = words.joinToString(" ")
+            val keys = labels.map { searchKey(it) }
+            // The sort is stable, so labels of equal rank stay in the order they were loaded in.
+            return keys.indices
+                .filter { index -> words.all { it in keys[index] } }
+                .sortedByDescending { keys[it].startsWith(phrase) }
+        }
+
+        /** Drops case and accents, so that "ceramica" finds "Cerámica". */
+        private fun searchKey(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+    }
 }
